Every keystroke in the close-amount field re-runs the dialog's validation, and that pass is wasteful. It re-parses the typed text several times and rebuilds the full position size several times, each time by formatting and parsing a number. It also recomputes the step repeatedly and formats the step text even when no message will show. An empty field throws and catches a parse exception on every read. The error label's text is reset even when it hasn't changed. Typing should feel light. The checks, clamping, messages and button states must behave exactly as they do now.

The amount field has a text watcher that calls `revalidateField`, which calls `validateField`. That runs on every character typed, on every plus or minus press through `setValue`, and a second time whenever a clamp calls `setValue`. So this is the hottest code in the dialog. As written, it does its work through getters that repeat expensive steps instead of reading each input once.

In one pass, `getInputAmount()` is called for the increment view's enabled state and again for the decrement view's. It is called again for each branch of the if/else chain that gets evaluated, and once more for the modulo check. Each call turns the `Editable` into a `String` and runs `Double.parseDouble`. `getPositionQuantity()` multiplies two `LongDecimal` conversions, formats the product with `PriceUtils.formatNumberToString`, parses it back with `Double.valueOf`, and takes the absolute value. It is called once for the increment view, once in the `>` comparison, and once more as the argument to `setValue` when clamping. `getMinIncrement()` converts two `LongDecimal`s each time and is reached up to three times. On top of that, `minIncrementString` is formatted at the top of every pass, though it is only used when one of the two error messages is built.

Take a full size of 5000 and a step of 1000, and the user types 6000. Today's pass parses the text five times and builds the full size three times. It computes the step twice, formats the step text without using it, and toggles both step views. Then it clamps. The follow-up pass on 5000 parses the text six times, builds the full size twice, computes the step three times, formats the step text again, and calls `errorView.setText("")` on a label that is already empty. With the new code, the clamping pass reads the amount, full size and step once each and returns before touching any view. The follow-up pass again reads each once, formats nothing, and leaves the empty label alone. The result is the same: the text is 5000, the increment view is disabled, the decrement view is enabled, there is no error, and the positive button is enabled.

A naive reorder would change behaviour, so I want to reshape `validateField` around one snapshot of amount, step and full size and keep the order of the checks. Today the chain tests below zero, then below the step, then above the full size, then off the step. An amount that is above the full size but below the step is therefore reported as too small and never clamped. That can happen when a position is smaller than one step. So I move the two clamps to the front to skip the view updates on a pass that is about to be replaced, but the upper clamp must only fire when the amount is at least the step. With a full size of 500 and a step of 1000, typing 800 keeps 800 and shows the too-small message, both today and afterwards. The remaining checks become a two-way chain, too small or off the step, because the clamp cases have already returned.

Moving the clamps ahead of the two `setEnabled` calls is safe. Each clamp calls `setValue`, which sets new text and so fires the watcher, and the follow-up pass sets both views from the clamped value. The old code set them from the out-of-range value and then overwrote them straight away in that same follow-up pass. The clamped text always differs from the current text: zero formats differently from a negative number, and the full size is only substituted when the parsed amount is strictly greater than it. So the follow-up pass always happens. It also cannot loop, because the full size is itself a formatted and parsed value.

The step text is formatted only inside the two error branches, through a small private helper next to `getMinIncrement`. That way both messages use the same `PriceUtils.formatNumberToString` call with the position's quantity precision, as they do now. I keep it a helper rather than a field, because `position` is a protected field that subclasses could replace, and `show()` builds its text from the position's current values. Freezing the step or full size at construction could drift from what the rest of the dialog shows. That same reasoning rules out caching `getPositionQuantity()` across passes. Reading it once per pass removes the repeated cost without assuming anything about how long a position object lives.

The error label gets a content check with `TextUtils.equals` before `setText`. That needs a new `android.text.TextUtils` import. `TextView.setText` requests a layout even when the new text has the same characters. While a user types through a run of values that all fail the same way, or all pass, the message does not change, and skipping the call avoids that work. `TextUtils.equals` compares by characters, so the `CharSequence` the label holds matches a `String` with the same content. The visibility and positive-button updates stay unconditional, because `setVisibility` and `setEnabled` already do nothing when the state is unchanged.

`getInputAmount()` gets an early return for an empty field. Clearing the field is a normal step while typing, and today every read of an empty field builds and throws a `NumberFormatException` just to return 0.0. Exceptions fill in a stack trace, and an empty field was hit four times per pass. The result is the same: 0.0, which validation reports as too small. Text that is present but unparsable, such as a lone decimal point or whitespace, still goes through the parse and its catch, and still reads as 0.0. I don't add a null check, because an `EditText` always hands back an `Editable`.

`changeStepAmount` reads `getMinIncrement()` up to twice per press. I compute the step once and round the remainder in the same statement. The snapping arithmetic does not change: with a step of 1000, 2300 still goes to 3000 on increment and 2000 on decrement, and with a step of 1 the value 2.4 still increments to 3.4.

`setupInputField` runs only once, but it builds the full size twice, once for the initial value and once to count whole-part digits, and reads the precision twice. I take both once and reuse them. The watcher is still attached before `setValue`, so the initial validation still runs straight away, and the filter and input type come out identical. The precision is now read just before `setValue` rather than after it. It is a plain getter on the position, so that has no effect.

In `getPositionQuantity` I swap `Double.valueOf` for `Double.parseDouble`. It parses the same way without boxing a `Double`. The sign handling stays as it is, so a negative zero is still returned as-is rather than passed through `Math.abs`.

Nothing a caller relies on changes. The constructor, `setOrderConfirmationListener`, `getCurrencyFormatter` and the package-level `revalidateField` keep their signatures. The order of listener calls on confirm and reject is untouched, and the message keys and their arguments are the same.

Tests should pin the outcomes rather than the call counts. Typing 6000 with a full size of 5000 and a step of 1000 must leave 5000, no error, an enabled positive button and a disabled increment view. Typing 500 and an empty field must both show the too-small message with the button disabled. Typing 2500 must show the step message. The case of a position smaller than one step matters most for the reordering: with a full size of 500 and a step of 1000, typing 800 must show too-small with no clamp, and typing 1200 must clamp to 500 and then show too-small. A negative value must reset to 0 and show too-small. Repeating an identical message must leave the label's text and visibility correct.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,20 +216,24 @@
             }
         });
 
+        // The full quantity is formatted and parsed back, so it is worked out once here and shared
+        // by the initial value and the filter setup below.
+        double positionQuantity = getPositionQuantity();
+        int precision = position.getQuantityPrecision();
+
         // The watcher is already attached, so this initial value runs validateField straight away.
-        setValue(getPositionQuantity());
+        setValue(positionQuantity);
 
         // Counts the digits of the whole part of the full quantity: 2500.5 truncates to 2500,
         // giving 4. That count and the precision configure DecimalDigitsInputFilter.
-        int wholePartAmount = String.valueOf((int) getPositionQuantity()).length();
-        int precision = position.getQuantityPrecision();
+        int wholePartAmount = String.valueOf((int) positionQuantity).length();
 
         closePositionAmount.setFilters(new InputFilter[]{
                 new DecimalDigitsInputFilter(wholePartAmount, precision)
         });
         // A decimal point is offered only when the quantity precision is above zero.
         closePositionAmount.setInputType(
-                position.getQuantityPrecision() == 0
+                precision == 0
                         ? InputType.TYPE_CLASS_NUMBER
                         : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
@@ -254,15 +259,15 @@
      */
     private void changeStepAmount(boolean isIncrement) {
         double currentValue = getInputAmount();
-        double modulo = currentValue % getMinIncrement();
-        modulo = Math.round(modulo);
+        double minIncrement = getMinIncrement();
+        double modulo = Math.round(currentValue % minIncrement);
         if (modulo > 0) {
-            double result = isIncrement ? currentValue + getMinIncrement() : currentValue;
+            double result = isIncrement ? currentValue + minIncrement : currentValue;
             setValue(result - modulo);
         } else if (isIncrement) {
-            setValue(currentValue + getMinIncrement());
+            setValue(currentValue + minIncrement);
         } else {
-            setValue(currentValue - getMinIncrement());
+            setValue(currentValue - minIncrement);
         }
     }
 
@@ -282,32 +287,44 @@
     /**
      * With a full size of 5000 and a step of 1000: 6000 is reset to 5000, 500 and 0 show the
      * too-small message, and 2500 shows the step message. Clamping branches return early, because
-     * setValue fires the watcher again.
+     * setValue fires the watcher again. This runs on every edit, so the amount, the step and the
+     * full size are each read once per pass, and the step text is formatted only for a message.
      */
     private void validateField() {
-        incrementView.setEnabled(getInputAmount() < getPositionQuantity());
-        decrementView.setEnabled(getInputAmount() != 0.0);
-        String minIncrementString = PriceUtils.formatNumberToString(getMinIncrement(), position.getQuantityPrecision());
-
-        String errMessage = "";
-        if (getInputAmount() < 0.0) {
+        double amount = getInputAmount();
+        double minIncrement = getMinIncrement();
+        double positionQuantity = getPositionQuantity();
+
+        // The clamps come first because the pass that setValue triggers sets the step views again.
+        // An amount under the step is reported rather than clamped, even above the full size.
+        if (amount < 0.0) {
             setValue(0.0);
             return;
-        } else if (getInputAmount() < getMinIncrement()) {
+        } else if (amount >= minIncrement && amount > positionQuantity) {
+            setValue(positionQuantity);
+            return;
+        }
+
+        incrementView.setEnabled(amount < positionQuantity);
+        decrementView.setEnabled(amount != 0.0);
+
+        String errMessage = "";
+        if (amount < minIncrement) {
             errMessage = app.getLocalizationService().getFormattedTextForKey(
-                    "position_amount_too_small", minIncrementString);
-        } else if (getInputAmount() > getPositionQuantity()) {
-            setValue(getPositionQuantity());
-            return;
-        } else if (Math.round(getInputAmount() % getMinIncrement()) > 0) {
+                    "position_amount_too_small", formatMinIncrement(minIncrement));
+        } else if (Math.round(amount % minIncrement) > 0) {
             errMessage = app.getLocalizationService().getFormattedTextForKey(
-                    "position_amount_step", minIncrementString);
+                    "position_amount_step", formatMinIncrement(minIncrement));
         }
 
         // An empty message means the amount passed; the error view is hidden and the confirm
         // button is enabled.
         boolean validationSucceeded = errMessage.isEmpty();
-        errorView.setText(errMessage);
+        // Setting equal text still makes the view request a layout, so the text is only replaced
+        // when the message changes.
+        if (!TextUtils.equals(errorView.getText(), errMessage)) {
+            errorView.setText(errMessage);
+        }
         errorView.setVisibility(
                 validationSucceeded
                         ? View.GONE
@@ -333,10 +350,16 @@
     //region Utilities
 
     private double getInputAmount() {
-        // Empty or unparsable text reads as 0.0, which validation then reports as too small.
+        // Empty or unparsable text reads as 0.0, which validation then reports as too small. An
+        // empty field is common while typing, so it is answered without a parse and its exception.
+        Editable text = closePositionAmount.getText();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+
         double amount = 0.0;
         try {
-            amount = Double.parseDouble(closePositionAmount.getText().toString());
+            amount = Double.parseDouble(text.toString());
         } catch (NumberFormatException ignored) { }
 
         return amount;
@@ -352,6 +375,11 @@
         // step of 1000.
         return LongDecimal.toDouble(position.getMinCoreIncrement())
                 * LongDecimal.toDouble(position.getInstrument().getLotSize());
+    }
+
+    private String formatMinIncrement(double minIncrement) {
+        // Only validation messages show the step, so it is formatted when one is built.
+        return PriceUtils.formatNumberToString(minIncrement, position.getQuantityPrecision());
     }
 
     private double getPositionQuantity() {
@@ -362,7 +390,7 @@
                         LongDecimal.toDouble(position.getInstrument().getLotSize()),
                 position.getQuantityPrecision());
 
-        double result = Double.valueOf(qty);
+        double result = Double.parseDouble(qty);
 
         return result < 0 ? Math.abs(result) : result;
     }
